The photo grid only works well with exactly two columns. Each cell is sized to half the screen width whatever the layout manager's span count is. With a three-column grid the cells come out too wide for their columns. Ad rows span the full width only under a staggered grid. Under a plain grid, an ad row sits in a single cell and leaves a gap beside it. The adapter should size photo cells from the grid's actual column count, keep two columns as the fallback, and make ad rows span the full width under either kind of grid.

Today the constructor fixes `imageSize` once as `DimensionUtils.getScreenWidth(activity) / 2f`. `onBindViewHolder` copies that value into the view's `size` field and truncates it into the layout width and height. Nothing in the adapter ever asks the RecyclerView how many columns it has. The field's comment spells out the assumption: half the screen width, so two cells fill a row.

That assumption holds only while the layout manager has two spans. Take a 1080 px screen and a `StaggeredGridLayoutManager` with span count 3. Each column is about 360 px wide, but every photo cell is told to be 540 px square. The image then overflows or gets clipped in its column, depending on how the view measures. With the new lines the same setup gives 1080 / 3 = 360 for `imageSize` and 360 px for width and height. With two spans it still gives 540, exactly as now.

The ad row has a related gap. The bind code sets the full-span flag only when the item's params are `StaggeredGridLayoutManager.LayoutParams`. The comment admits that under any other manager the row keeps its normal width. A `GridLayoutManager` has no per-item full-span flag, so under a two-column `GridLayoutManager` a null entry takes one cell. The photo after it either fills the other half or leaves a hole. The only way to make a row span a `GridLayoutManager` is a `SpanSizeLookup` installed on the manager.

To install one, I hook `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I set a lookup that returns the manager's own `getSpanCount()` for positions whose view type is `TYPE_AD`, and 1 for everything else. Reading the span count inside `getSpanSize` rather than capturing it keeps the lookup right if the caller later changes the span count. I bound-check the position against `paths.size()` before calling `getItemViewType`, because `paths.get` throws for out-of-range positions. Out-of-range positions get 1. The hook also stores the RecyclerView so bind can reach the layout manager.

On `onDetachedFromRecyclerView` I take the lookup off again. I restore a `DefaultSpanSizeLookup`, but only if the manager still holds mine, so I never clobber one the caller set afterwards. I also clear the stored RecyclerView when it is the one detaching. An adapter attached to more than one RecyclerView at once would keep only the latest in the field. That pattern is unusual for a single collection tab, so I accept it.

The column count is found by a small private helper. It returns `getSpanCount()` of a `GridLayoutManager` or a `StaggeredGridLayoutManager`. In every other case, including no RecyclerView yet or a plain `LinearLayoutManager`, it returns a `DEFAULT_COLUMNS` constant of 2. That fallback is deliberate. It keeps today's half-width cells for any setup that doesn't describe a grid, so existing callers using something other than the two grid managers see no change. Both managers report a span count of at least 1, so the division never goes by zero.

Where to compute the size was a real choice. The code suggests computing it once in the constructor, as now, but the constructor runs before the adapter is attached, so it can't know the span count. Computing it only at attach time would miss a span count changed later, for example after rotation. So I read the screen width once into a new `screenWidth` field and recompute `imageSize = screenWidth / columnCount()` at the top of every photo bind. The cost is one division per bind, and the cells always match the current grid.

That recomputation means `imageSize` can no longer be final. It stays public and keeps its name and type, so any code reading it still compiles and still gets a pixel size. The constructor still gives it a starting value. For a plain two-column or non-grid setup that value is screen width over 2, the same as before. From other code I know only that `OnBackClickListener` reads `host.activity`, which is untouched. The fragment's two-argument constructor call stays valid.

One ordering caveat remains. The span lookup is installed when the adapter is attached, so it helps only if the `GridLayoutManager` is already on the RecyclerView when `setAdapter` runs. The fragment probably sets its layout manager first, as is usual, but that still has to be checked. Cell sizing has no such dependency, because it asks the layout manager at bind time. The lookup also replaces any lookup the caller installed earlier. Since this adapter alone knows which rows are ads, that seems the right owner for it.

Several comments become false and need mending. The file header says a photo row's cell is half the screen wide and that ad rows span only a staggered grid. The class doc says two to a row. The ad-branch comment says that under any other manager the ad row keeps its width. The truncation comment's example, where 1081 px gives 540.5, now holds only for two columns, so I qualify it. The full-span flag itself stays exactly as it is for the staggered case.

The imports need `androidx.recyclerview.widget.GridLayoutManager`, from the same RecyclerView library the file already uses. It goes before the `RecyclerView` import to keep the alphabetical order. The new fields sit beside `imageSize` with javadoc in the same style as the rest of the class.

A test should pin the cases that follow from these lines. With a 1080 px screen, a two-span staggered grid binds photo cells at 540 and a three-span one at 360. With no grid manager the size is 540. Under a two-span `GridLayoutManager`, the installed lookup returns 2 for a null entry and 1 for a path. After the span count becomes 3, it returns 3 for the ad without reattaching. After detaching, the manager's lookup is no longer the adapter's. If the caller installed a different lookup in between, that lookup survives the detach.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of path strings, choosing each row's type from whether its
- * entry is null. A photo row gets a square cell half the screen wide, a path turned into a file
- * URI when it is absolute, and a click listener built from the adapter and the row. An ad row
- * stretches across every column of a staggered grid and asks InterstitialManager to fill its
+ * entry is null. A photo row gets a square cell as wide as one column of the grid (half the
+ * screen when no grid layout manager gives a column count), a path turned into a file URI when it
+ * is absolute, and a click listener built from the adapter and the row. An ad row stretches
+ * across every column of a staggered or plain grid and asks InterstitialManager to fill its
  * placeholder. The list reference is kept as given, so the caller's later changes show once the
  * adapter is notified.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Photos of one collection tab, two to a row; a null entry is a native ad row. A tap returns the
+ * Photos of one collection tab, as many to a row as the grid has columns (two by default); a null
+ * entry is a native ad row spanning the whole row. A tap returns the
  * photo to the screen that opened the collection (OnBackClickListener).
  */
 public class PhotoCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -58,16 +61,77 @@
     private static final int TYPE_AD = 0, TYPE_IMAGE = 1;
     public final Context activity;
     public final ArrayList<String> paths;
+    /** Columns assumed when the RecyclerView has no grid layout manager to ask. */
+    private static final int DEFAULT_COLUMNS = 2;
     /**
-     * Side of each square photo cell in pixels: half the screen width, so two cells fill a row. A
-     * 1080 px wide screen gives 540.
+     * Side of each square photo cell in pixels: the screen width divided by the grid's column
+     * count, so the cells fill a row. It is worked out again on every bind, in case the span count
+     * has changed. A 1080 px wide screen gives 540 with two columns and 360 with three.
      */
-    public final float imageSize;
+    public float imageSize;
+    /** Screen width in pixels, read once when the adapter is made. */
+    private final float screenWidth;
+    /** The RecyclerView this adapter is attached to, or null while it is attached to none. */
+    private RecyclerView recyclerView;
+    /** The span lookup installed on a GridLayoutManager, kept so it can be taken off on detach. */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public PhotoCollectionAdapter(Context activity, ArrayList<String> paths) {
         this.activity = activity;
         this.paths = paths;
-        this.imageSize = DimensionUtils.getScreenWidth(activity) / 2f;
+        this.screenWidth = DimensionUtils.getScreenWidth(activity);
+        this.imageSize = screenWidth / DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Under a GridLayoutManager, makes ad rows take every span of their row. The layout manager
+     * has to be set before the adapter for this to apply.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position >= 0 && position < paths.size() && getItemViewType(position) == TYPE_AD) {
+                        return grid.getSpanCount();
+                    }
+                    return 1;
+                }
+            };
+            grid.setSpanSizeLookup(spanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Only take off our own lookup; one the caller set since then stays.
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == spanSizeLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        spanSizeLookup = null;
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /** Span count of the attached grid, or DEFAULT_COLUMNS under any other layout manager. */
+    private int columnCount() {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        return DEFAULT_COLUMNS;
     }
 
     @Override
@@ -100,8 +164,9 @@
         // dereferencing it.
         if (!(holder instanceof Entry)) {
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            // Only a StaggeredGridLayoutManager's params have a full-span flag; under any other
-            // layout manager the ad row keeps its normal width.
+            // Only a StaggeredGridLayoutManager's params have a full-span flag; a GridLayoutManager
+            // gets the same effect from the span lookup set in onAttachedToRecyclerView, and under
+            // any other layout manager the ad row keeps its normal width.
             if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
             }
@@ -116,10 +181,12 @@
         }
         Entry entry = (Entry) holder;
         entry.item = new Item(path.startsWith("/") ? "file://" + path : path);
+        // Sized from the grid's current column count, so a changed span count shows on rebind.
+        imageSize = screenWidth / columnCount();
         entry.imageView.size = imageSize;
         entry.imageView.path = entry.item.path;
-        // The int cast truncates: a 1081 px screen gives 540.5 for the view's size field but 540
-        // px for its layout width and height.
+        // The int cast truncates: a 1081 px screen with two columns gives 540.5 for the view's size
+        // field but 540 px for its layout width and height.
         entry.imageView.getLayoutParams().width = (int) imageSize;
         entry.imageView.getLayoutParams().height = (int) imageSize;
         // A placeholder image shows until the load finishes.
